The participation grid remembers a tapped item only by its row position. The detail reply and the delete-on-return both read the list at that position later, but by then a pull-to-refresh may have emptied or rebuilt the list. That can crash, open the wrong event, or remove the wrong row. A deletion also leaves the paging offset one row too far ahead, so the next load-more skips an event. Double taps can open the detail twice. Tapped and deleted events should be followed by identity, and paging should stay aligned after a delete.

Today a tap does two things: it stores the row index in deletePOsition and sends the detail request with that row's event id. When the 1026 reply comes back with no error marker, the handler builds the intent from participations.get(deletePOsition). After the detail screen closes, onResume checks IsHint.deleteEvent and calls participations.remove(deletePOsition). Both later steps assume the list looks the same as it did at the tap. The comments around them say so outright.

That assumption does not hold for this screen. onRefresh clears the list on the spot and resets offset to 0 before the new page arrives. A pull down is known to drop the old rows immediately, leaving nothing at the stored index until the reply comes. Take a concrete case. Two pages are loaded, so there are twenty rows and offset is 20. I tap position 5 and pull to refresh before the detail reply arrives. If 1026 lands while the list is still empty, get(5) throws IndexOutOfBoundsException and the screen crashes. If it lands after the refresh page, row 5 may now be a different event, and the screen opens that one. The user asked for neither.

onResume has the same problem in a quieter form. Page replies still reach the handler while the detail screen is in front. If the list is rebuilt in that window, remove(deletePOsition) drops whichever row now sits at that index. It can also throw if the new list is shorter. There is a smaller case too: if the delete flag is set with no tap at all, the field's default of 0 removes the first row.

Deletion also breaks paging. offset counts how many rows the server has handed out: each page reply adds 10. A delete in the detail screen probably removes the event from the server's own list as well, which is why the row leaves the grid. Every later row then moves up one place on the server. In the twenty-row example, deleting one row leaves nineteen on screen, but offset stays 20. The next load-more asks from 20 and skips the event that moved into position 19. With the offset stepped back to 19, that event arrives on the next page.

Double taps are a further rough edge. Each tap sends its own detail request, and every successful reply starts EventDetialActivity for the same stored position. Two quick taps therefore stack two detail screens, both for the row tapped last.

The fix is to remember the item, not its index. I keep two references. requestedEvent is the item whose detail request is outstanding. openedEvent is the item whose detail screen was started last. A tap stores the ParticipationEvent it hit, taken from the list at that moment, and sends its id as before. The 1026 reply builds the intent from that stored object. A later clear or append cannot move it, so the empty-list crash and the wrong-event case both go away.

The reply consumes requestedEvent as soon as it arrives, whether it carries an error marker or not. The first reply for an outstanding tap opens the detail. Any further reply finds nothing remembered and opens nothing, while the error toasts for the other markers still show as they do now. The reply does not say which event it answers. With two quick taps on different rows, the first reply therefore opens the row tapped last, which matches today's behaviour of always using the last stored position. The difference is that it now happens once, not twice.

I considered simpler fixes. Bounds-checking deletePOsition would stop the crash, but it would still open or remove whatever row now sits at that index. Sending the id through the request and reading it back from the reply would be ideal. But NetworkRequest.eventDetail is shared, and nothing shows that the reply carries the id, so I leave that call alone. Removing by object with participations.remove(openedEvent) fails after a refresh, because Gson builds new ParticipationEvent instances and equality is probably identity.

So removal on resume matches rows by event id. I compare String.valueOf of both ids. That compares by value whatever getEventId returns, and it needs no change to the model. The matching loop runs from the end of the list so that removals do not shift indices still to be checked. It removes every matching row, in case paging ever showed the same event twice. It returns how many rows went.

offset then steps back by that count, but never below zero. Every row in the list arrived with a page that already advanced offset, so each removed row was counted. While a refresh is pending the list is empty and offset is 0, so nothing is removed and offset stays 0. If the opened event is no longer listed, because a refresh already left it out, nothing is removed and offset does not change. In every case the success toast and the notifyDataSetChanged call stay as they are.

onResume clears openedEvent after it has handled both flags. Those flags belong to the detail screen that just closed, so the reference should not outlive it. A delete flag raised later by some other path then finds no opened item and removes nothing, where today it would remove whatever sits at the stale index. The report branch is untouched.

Several comments become false and need rewriting. The class header describes the tap and resume behaviour. The field comment describes what the old index was used for, and the offset comment only mentions its start value. The comments at the tap and at the intent explain the position-based lookup. The refresh and load-more paths and the 1015 handling need no change. Refresh still clears the rows at once and resets offset to 0, as a pull down is expected to. deletePOsition is private, so replacing it affects no other class.

A test should tap a row, call onRefresh, then deliver a successful 1026 message. It should check that no exception is thrown and that the started intent carries the tapped row's event id. A second test should load two pages, tap row 5, start the detail, then set IsHint.deleteEvent and resume the activity. It should check that exactly that event's row is gone, that nineteen rows remain, and that the next load-more request sends offset 19.

Two more tests are worth having. One delivers two successful 1026 replies after a single tap and checks that only one activity starts. The other sets the delete flag with no prior tap and checks that the list keeps all its rows while the toast still shows.

@@ -2,9 +2,10 @@
  * Grid of events the current user took part in, loaded ten at a time from one endpoint, with
  * pull-to-refresh and load-more. A single offset counter serves both: refresh clears the list and
  * resets it to 0, and each successful page reply adds 10, so the next load-more continues from
- * there. Tapping an item first sends the event detail request, and the detail screen opens only if
- * that reply has no error marker. On resume, shared static flags either remove the tapped item or
- * show a report toast.
+ * there. Tapping an item remembers that item and sends the event detail request; the detail screen
+ * opens for the remembered item only if that reply has no error marker. On resume, shared static
+ * flags either remove the opened event's rows, found by event id, and step the offset back by as
+ * many rows, or show a report toast.
  */
 package com.meltatia.bomm.user.ui.activity;
 
@@ -51,13 +52,24 @@
     private ParticipationAdapter adapter;
 
     /**
-     * Index of the last tapped item. It is used both to open that item's detail and to remove the
-     * item on resume when the delete flag is set.
-     */
-    private int deletePOsition;
-
-    /**
-     * An int field starts at 0, so the first request asks for the first page.
+     * The item whose detail request was sent last and has not been answered yet. The 1026 reply
+     * opens this item, so a refresh or load-more that changes the list in the meantime cannot
+     * shift the detail to another row. The first reply after a tap takes it and clears it.
+     */
+    private ParticipationEvent requestedEvent;
+
+    /**
+     * The item whose detail screen was started last. On resume it is looked up by its event id
+     * when the delete flag is set, so the rows removed are the deleted event's even if the list
+     * was refreshed or extended while the detail screen was showing. Cleared once resume has
+     * handled the flags.
+     */
+    private ParticipationEvent openedEvent;
+
+    /**
+     * An int field starts at 0, so the first request asks for the first page. It counts the rows
+     * the server has handed out so far; when rows of a deleted event are removed it steps back by
+     * as many, because the server's own list has lost that event too.
      */
     private int offset;
     /**
@@ -85,10 +97,11 @@
             @Override
             public void onItemClick( AdapterView<?> parent, View view,
                                      int position, long id) {
-                deletePOsition=position;
-                // The position is stored first because the 1026 reply opens the detail by reading
-                // it from the field.
-                NetworkRequest.eventDetail(handler,participations.get(position).getEventId(),ParticipationActivity.this,false,"1");
+                ParticipationEvent tapped = participations.get(position);
+                // The tapped item itself is stored first because the 1026 reply opens the detail
+                // by reading it from the field; the list may be cleared or extended before then.
+                requestedEvent = tapped;
+                NetworkRequest.eventDetail(handler,tapped.getEventId(),ParticipationActivity.this,false,"1");
             }
         });
     }
@@ -97,9 +110,9 @@
         super.onResume();
         if(IsHint.deleteEvent){
             IsHint.deleteEvent=false;
-            // Removes by the stored tap position, so it assumes the list has not changed since the
-            // tap.
-            participations.remove(deletePOsition);
+            // Removes the rows of the event whose detail was opened, found by its id, so a refresh
+            // or load-more that changed the list since the tap cannot make it drop another row.
+            removeEvent(openedEvent);
             adapter.notifyDataSetChanged();
             ToastUtils.show(this, R.string.delete_event_success);
         }
@@ -107,6 +120,9 @@
             IsHint.reportEvent=false;
             ToastUtils.show(this, R.string.report_success);
         }
+        // The flags above belong to the detail screen opened last; once they are handled the
+        // opened item is no longer needed, and a later flag cannot remove it by mistake.
+        openedEvent = null;
     }
 
     Handler handler=new Handler(){
@@ -162,6 +178,10 @@
                     /**
                      * 调事件详情接口
                      */
+                    // The reply answers the outstanding tap. Take the remembered item and forget
+                    // it, so a further reply cannot open the detail a second time.
+                    ParticipationEvent tapped = requestedEvent;
+                    requestedEvent = null;
                     if (!TextUtils.isEmpty(msg.obj.toString())) {
 
                         if (msg.obj.toString().contains("USER_NOT_LOGIN")) { // 用户没登录
@@ -172,11 +192,14 @@
                             ToastUtils.show(ParticipationActivity.this, getResources().getString(R.string.blacklist_not_visit));
                         } else if (msg.obj.toString().contains("SERVER_NOT_WORK")) { // 服务器异常
                             ToastUtils.show(ParticipationActivity.this, "服务器异常");
-                        } else {
+                        } else if (tapped != null) {
+                            // A reply that finds no remembered item answers a tap whose detail an
+                            // earlier reply already opened, so it opens nothing.
+                            openedEvent = tapped;
                             Intent intent = new Intent(ParticipationActivity.this, EventDetialActivity.class);//事件详细界面
-                            // The event id is taken from the list at the stored position, not from
-                            // the reply.
-                            intent.putExtra("eventId", participations.get(deletePOsition).getEventId());
+                            // The event id is taken from the remembered item, not from the list,
+                            // which may have been cleared or extended since the tap.
+                            intent.putExtra("eventId", tapped.getEventId());
                             startActivity(intent);
                         }
 
@@ -186,6 +209,29 @@
 
         }
     };
+
+    /**
+     * Removes every row that carries the same event id as the given item and returns how many
+     * went. Ids are compared by their text so the match holds for freshly parsed items after a
+     * refresh. Every row in the list came with a page that already advanced offset, and the server
+     * no longer lists a deleted event, so offset steps back by the same count; otherwise the next
+     * load-more would skip the row that moved up into the gap. Offset never goes below 0.
+     */
+    private int removeEvent(ParticipationEvent event) {
+        if (event == null) {
+            return 0;
+        }
+        String eventId = String.valueOf(event.getEventId());
+        int removed = 0;
+        for (int i = participations.size() - 1; i >= 0; i--) {
+            if (eventId.equals(String.valueOf(participations.get(i).getEventId()))) {
+                participations.remove(i);
+                removed++;
+            }
+        }
+        offset = Math.max(0, offset - removed);
+        return removed;
+    }
 
     /**
      * 加载数据
